Buttons built on the press-to-shrink helper can only report a plain click. Because the helper takes every touch event, the host view's own long-click handling never runs, so a long-click listener set on these buttons or layouts does nothing. We want an optional long-press action on the helper. It should fire after the press is held for the system's long-press timeout. A handled long press should suppress the click that would follow on release, with the usual haptic feedback. Dragging away or cancelling should still abort everything, and the view should still grow back on release.

The helper runs its own small gesture detector. On ACTION_DOWN it records the down point, clears isCancel and starts the shrink animation. On ACTION_MOVE it cancels the press once the finger travels a third of the target's width on either axis. On ACTION_UP, if the press was not cancelled, it calls mClickListener and plays the grow-back animation. On ACTION_CANCEL it restores the scale. Every branch returns true, and the host views forward their onTouchEvent straight here. So the framework's own View.onTouchEvent never sees the events, and that is where a standard long press would be detected. Today a long press on one of these views is just a slow click.

The gap comes from the helper's own job. It replaces the view's click detection, but it only replaces half of it. Leaving the host to handle long presses is not possible, because the helper has already consumed the stream. So the long press has to be detected here, next to the click, where the press state (isCancel, the down point) already lives.

I follow the framework's behaviour closely so callers get what they expect. There is a listener of type View.OnLongClickListener, registered through a setter beside setClickListener. On ACTION_DOWN, if a listener is set, a Runnable is posted on the target with ViewConfiguration.getLongPressTimeout() as the delay. When it runs, it calls onLongClick and remembers the boolean result. If the result is true, the press counts as consumed: the target performs HapticFeedbackConstants.LONG_PRESS feedback, and the later ACTION_UP skips mClickListener. If the listener returns false, the click still fires on release, just as it does for a plain view.

I considered firing the long press from ACTION_MOVE by comparing event times. That only works while the finger moves, and a finger held still produces few or no move events. A delayed callback posted on the view itself is how the framework does it. It needs no extra thread or handler, and postDelayed and removeCallbacks on the target are enough.

Cancelling the pending callback has to happen everywhere the press can end. On ACTION_MOVE it is removed in the same branch that sets isCancel and plays the grow-back animation. On ACTION_UP it is removed first, before the click decision, so a release just short of the timeout cannot race it. On ACTION_CANCEL it is removed before isCancel is set. On ACTION_DOWN any leftover callback is removed before a new one is posted, so a rapid second press never inherits the first press's timer. The flag isLongPressHandled is reset there too.

The grow-back animation should not depend on the long press. After a handled long press the view is still shrunk, so ACTION_UP still calls playAnimator(true) whenever the press was not cancelled. Only the click call is gated on the new flag. The existing comment on ACTION_UP talks only about the cancel path, so I extend it to say that a consumed long press grows back without a click. The header comment at the top of the class also lists the gestures, so it gets a sentence about the long press.

The Runnable guards itself: it does nothing if isCancel is set, if the listener has been cleared in the meantime, or if the target became disabled while the press was held. The disabled case matters because onTouchEvent returns early for a disabled target, so no later event would run the cleanup. Setting the listener to null also removes any pending callback, so clearing it mid-press never triggers a call on a stale reference. The Runnable is a final field initialised inline. It reads mTarget only when it runs, which is always after the constructor has assigned it.

Here is an example with a 300 px wide target, so the move threshold is 100 px. With a long-click listener set, the user presses and holds without moving past the long-press timeout, then lifts. Today the view shrinks, and on release mClickListener fires and the view grows back. The long hold means nothing. With the new lines, the long-click listener fires at the timeout. If it returns true, the device gives haptic feedback, and on release the view grows back with no click. In a second case the user presses and drags 120 px sideways before the timeout. The move branch sets isCancel, plays the grow-back and now also removes the pending callback, so neither listener fires, which matches today's result for the click.

Callers that never set a long-click listener see no difference. Nothing is posted on ACTION_DOWN, isLongPressHandled stays false, and the click and animation paths behave exactly as before. The up and cancel paths call removeCallbacks on a Runnable that was never posted, which is harmless. The setters the host views use today, setScaleValue and setClickListener, keep their signatures.

A test should pin down a few things. A hold past the timeout with a listener returning true fires it once and suppresses the click. A listener returning false still gets the click on release. A drag past a third of the width, or an ACTION_CANCEL, before the timeout fires neither listener. A release before the timeout fires only the click. A second press right after a short one does not trigger a long press early.

@@ -2,13 +2,16 @@
  * Gives any view a press-to-shrink animation and its own click detection. The host view sends each
  * MotionEvent here. Down shrinks the view from 1 to mScaleValue. Up grows it back and fires the
  * click. Moving a third of the view's width away, or a cancel, restores the scale without a click.
- * Only one ValueAnimator runs at a time.
+ * Only one ValueAnimator runs at a time. If a long-click listener is set, holding the press for the
+ * system long-press timeout fires it; when it returns true the following up event does not click.
  */
 package kitty.one.stroke.cute.common.widget;
 
 import android.animation.ValueAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationScaleHelper {
@@ -23,6 +26,24 @@
      */
     private float mScaleValue = 0.85f;
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
+    /**
+     * True once the long-click listener has consumed the current press, so the up event does not
+     * also fire a click.
+     */
+    private boolean isLongPressHandled;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancel || mLongClickListener == null || !mTarget.isEnabled()) {
+                return;
+            }
+            isLongPressHandled = mLongClickListener.onLongClick(mTarget);
+            if (isLongPressHandled) {
+                mTarget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public AnimationScaleHelper(View target) {
         mTarget = target;
@@ -37,8 +58,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isCancel = false;
+                isLongPressHandled = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
+                removeLongPressCallback();
+                if (mLongClickListener != null) {
+                    mTarget.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 playAnimator(false);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -49,21 +75,24 @@
                 float moveThreshold = mTarget.getWidth() / 3f;
                 if (!isCancel && (Math.abs(mDownX - x) >= moveThreshold || Math.abs(mDownY - y) >= moveThreshold)) {
                     isCancel = true;
+                    removeLongPressCallback();
                     playAnimator(true);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+                removeLongPressCallback();
                 // After a cancel the view has already grown back, so the up event neither clicks
-                // nor animates.
+                // nor animates. After a consumed long press the view grows back without a click.
                 if (!isCancel) {
-                    if (mClickListener != null) {
+                    if (!isLongPressHandled && mClickListener != null) {
                         mClickListener.onClick(mTarget);
                     }
                     playAnimator(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeLongPressCallback();
                 isCancel = true;
                 playAnimator(true);
                 break;
@@ -112,4 +141,15 @@
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        if (longClickListener == null) {
+            removeLongPressCallback();
+        }
+    }
+
+    private void removeLongPressCallback() {
+        mTarget.removeCallbacks(mLongPressRunnable);
+    }
 }
